The rating-prompt tests only cover the plain paths: a start that is too early by days, and starts that qualify. Several edge cases of the rule are never pinned down. These are a fresh install with nothing stored, enough days but too few runs, a first-run time that lies in the future after the clock is set back, and a start after the flow is already done. On top of that, when an expected step is missing, the helper that taps through the steps dies with a bare NullPointerException. The tests should cover these cases and fail clearly, naming the step that was not on screen.

The tests drive the prompt by writing `RunsCount` and `FirstRunDate` into the prompt's preferences, starting `MainActivity`, and looking for a showing dialog fragment of a given class. The rule they cover is narrow. Two stored runs with a first run one day ago give no prompt, and the count rises to 3. Two runs with six days gone give the `LikeNotDialog`, and the count resets to 0. With `popUpDialogDone` set, a direct `check()` leaves five runs untouched. Nothing else about the inputs is exercised.

The first gap is a start with nothing stored at all, which is what every real user sees on the first launch. The tests never assert anything about a start from empty preferences, so nothing guards against the checker counting the missing values as an old first run and prompting at once. I want a case that asserts the preferences hold no `RunsCount` yet, starts the home screen, sees no `LikeNotDialog`, and finds the count at 1.

The second gap is the run rule on its own. Every case that looks for the prompt passes two stored runs, so the day rule is the only thing that decides. If the run condition were lost, no test would notice. Calling `runsSoFar(0, 30)` gives thirty days but only one counted run after the start. Today nothing checks that outcome. The new case expects no prompt and a count of 1.

The third gap is a first-run time ahead of now. That happens when the device clock is moved back after the first run. `runsSoFar` computes `System.currentTimeMillis() - daysAgo * DAY`, so a negative `daysAgo` puts the stored time in the future. For `runsSoFar(2, -6)` the stored value is now plus 518 400 000 ms. The span since the first run is then negative, and it must not read as enough days. This stays true as long as the checker compares the elapsed time against a positive threshold, which is probably how it works. The case expects no prompt and a count of 3, the same counting the existing too-early case shows.

The fourth gap is the done flag at startup. The existing case sets `popUpDialogDone` on a live activity and calls `check()` by hand. It never starts the home screen with the flag already stored, and that is the path a user who has finished the flow actually takes on every later launch. The new case stores the flag with five runs and `FirstRunDate` of 1, starts `MainActivity`, and expects no `LikeNotDialog` and a count still at 5. The existing `check()` assertion stays as it is.

Then there is the helper. `tap` calls `shown(main, step).getDialog().findViewById(button).performClick()`. When the step is not showing, `shown` returns null and the chain throws a NullPointerException. The comment above it admits this and calls it failing "at that step". In practice the report is a bare NPE with no step named, and a missing button id fails the same way. Since the flow tests walk through up to four steps in a row, a clear message saying which class was missing is worth having.

I could make `shown` itself fail instead of returning null. But the first test relies on `shown` returning null, through `assertNull(shown(main, LikeNotDialog.class))`, and so do all the new "no prompt" cases. So the check belongs in `tap`. `tap` should assert that the fragment is non-null, with a message built from `step.getSimpleName()`. It should then look up the view and assert that it is non-null too, naming the step again. Only then does it call `performClick()`. That needs `assertNotNull` from `org.junit.Assert` and `android.view.View` for the local variable, both as new imports beside the ones already there. The comment above `tap` is mended to say the test now fails with the step's name rather than through a thrown NPE.

The dislike test fetches `CorrectionDialog` through `shown` directly rather than through `tap`, so the same weakness sits there. A missing correction step would surface as an NPE on `getDialog()`. That test gets an `assertNotNull` with a message right after the lookup, before the text is typed.

To pin the helper's new behaviour, I add a case declared with `expected = AssertionError.class`. It starts with `runsSoFar(2, 1)`, which the first test already shows gives no `LikeNotDialog`, and then taps `R.id.likeButton` on that step. Under the present lines this throws a NullPointerException, so the expectation would fail. Under the new lines it throws the `AssertionError` from `assertNotNull`, so the case passes. This is also the clearest example of the difference. The same input gives an NPE today and "LikeNotDialog is not showing" afterwards.

For the happy paths nothing changes in what is asserted. `tap` still finds the same fragment through the same `shown` call and clicks the same view. It only stops for a clear failure when something is null. The store intent, the mail intent and the done-flag assertions all stay exactly as they are, and no check is dropped or loosened.

Some things I leave alone. I add no exact boundary case at five days, because the tests only show one day (no prompt) and six days (prompt). Where the threshold falls between them, and whether it is inclusive, is not written in these lines. I also add no empty-correction-text case, since what the checker should do with an empty message is not stated anywhere I can rely on. Both would be guesses rather than pins.

The new cases rely on each test starting from fresh preferences. Robolectric gives each test its own application, and `AppTestSupport.setUp` probably does not write the prompt's keys. The `assertFalse(prefs.contains("RunsCount"))` at the top of the fresh-install case makes that assumption explicit, so if it ever breaks, the case fails at that line.

Placement follows the flow of the file. The two "not enough" cases sit right after the first test, because they vary the same rule it checks. The future-date and done-at-start cases follow the second test. The helper case goes at the end, next to the dislike test that gains its own guard.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talnefen.popuprate.CorrectionDialog;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,13 @@
     }
 
     private static void tap(MainActivity main, Class<? extends DialogFragment> step, int button) {
-        // A step that isn't showing makes shown return null, so the click throws and the test
-        // fails at that step.
-        shown(main, step).getDialog().findViewById(button).performClick();
+        // A step that isn't showing makes shown return null; the test then fails with the name of
+        // that step instead of a NullPointerException from the click.
+        DialogFragment dialog = shown(main, step);
+        assertNotNull(step.getSimpleName() + " is not showing", dialog);
+        View view = dialog.getDialog().findViewById(button);
+        assertNotNull(step.getSimpleName() + " has no such button", view);
+        view.performClick();
     }
 
     @Test
@@ -95,6 +101,26 @@
     }
 
     @Test
+    public void firstEverStartCountsOneRunAndDoesNotAsk() throws Exception {
+        // Nothing stored yet, as on a fresh install: the start is counted as the first run and
+        // no prompt appears.
+        assertFalse(prefs.contains("RunsCount"));
+        MainActivity main = AppTestSupport.startRu();
+        assertNull(shown(main, LikeNotDialog.class));
+        assertEquals(1, prefs.getInt("RunsCount", 0));
+    }
+
+    @Test
+    public void doesNotAskWithTooFewRunsEvenLongAfterTheFirstOne() throws Exception {
+        // Thirty days have passed but this is only the first counted run, so the day rule alone
+        // must not bring up the prompt.
+        runsSoFar(0, 30);
+        MainActivity main = AppTestSupport.startRu();
+        assertNull(shown(main, LikeNotDialog.class));
+        assertEquals(1, prefs.getInt("RunsCount", 0));
+    }
+
+    @Test
     public void asksOnALaterStartOnceTheFirstHomeScreenIsGone() throws Exception {
         // The first home screen is finished before the second start, so the prompt has to appear
         // on the later activity.
@@ -102,6 +128,26 @@
         runsSoFar(2, 6);
         MainActivity main = AppTestSupport.startRu();
         assertTrue(shown(main, LikeNotDialog.class) != null);
+    }
+
+    @Test
+    public void doesNotAskWhenTheFirstRunLiesInTheFuture() throws Exception {
+        // A clock set back after the first run leaves a first-run time six days ahead of now;
+        // the negative span must not count as enough days.
+        runsSoFar(2, -6);
+        MainActivity main = AppTestSupport.startRu();
+        assertNull(shown(main, LikeNotDialog.class));
+        assertEquals(3, prefs.getInt("RunsCount", 0));
+    }
+
+    @Test
+    public void doesNotAskOnStartOnceTheFlowIsDone() throws Exception {
+        // The done flag is already stored when the home screen starts, so even five runs and a
+        // very old first run bring no prompt and the count stays as it was.
+        prefs.edit().putBoolean("popUpDialogDone", true).putInt("RunsCount", 5).putLong("FirstRunDate", 1).commit();
+        MainActivity main = AppTestSupport.startRu();
+        assertNull(shown(main, LikeNotDialog.class));
+        assertEquals(5, prefs.getInt("RunsCount", 0));
     }
 
     @Test
@@ -127,6 +173,7 @@
         MainActivity main = AppTestSupport.startRu();
         tap(main, LikeNotDialog.class, R.id.dislikeButton);
         CorrectionDialog corrections = shown(main, CorrectionDialog.class);
+        assertNotNull("CorrectionDialog is not showing", corrections);
         ((EditText) corrections.getDialog().findViewById(com.talnefen.popuprate.R.id.correctionText)).setText("Опечатка в статье");
         // The typed text must reach the mail intent unchanged as EXTRA_TEXT.
         corrections.getDialog().findViewById(com.talnefen.popuprate.R.id.positiveButton).performClick();
@@ -136,4 +183,13 @@
         assertEquals("Опечатка в статье", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(prefs.getBoolean("popUpDialogDone", false));
     }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAStepThatIsNotShowingFailsAtThatStep() throws Exception {
+        // Too early for the prompt, so the first step is missing and the tap must fail with an
+        // assertion naming it rather than with a NullPointerException.
+        runsSoFar(2, 1);
+        MainActivity main = AppTestSupport.startRu();
+        tap(main, LikeNotDialog.class, R.id.likeButton);
+    }
 }
